Everything that describes a mood's appearance, meaning its colour icon, grey icon and display text, is scattered across three separate lookups in MoodType, far from the moods themselves. Adding or re-theming a mood means finding and updating all of them. A missed one still compiles: the icon getters answer -1 and the display text silently becomes that of OK. Please keep each mood's resources together with the mood, so that an incomplete mood cannot be built. Existing icons, texts, mood order and JSON names must stay exactly as they are.

Today the five moods are bare names, and what each one looks like is decided elsewhere. getColorImage switches on this to pick one drawable id, getGreyImage runs the same switch to pick another, and moodTypeToDisplayId runs it a third time to pick a string id. So the facts about a single mood, say Good, sit in three places: 2131231340 for the colour icon, 2131231341 for the grey one and 2131821530 for the text. Nothing ties those three numbers to each other except that a reader can find the same case label in each switch.

The real trouble is the default branches. Both image getters end in return -1, and moodTypeToDisplayId ends in 2131821535, which is the id it already gives for OK. All five constants have their own case, so no current mood reaches a default. But those branches keep the compiler quiet if a mood is ever added and one switch is forgotten. The class would build, and the mistake would only surface on screen.

The two kinds of default also fail differently, which makes it worse. Suppose a sixth mood is added and none of the switches is touched. Its display text comes out as the text for OK, which looks plausible and is easy to miss in review. Its icons come out as -1, and the mood pager and the habit detail chart hand the result of these getters straight to setImageResource. An id of -1 is not a real drawable, so that probably ends in a missing image or a resource error at runtime, well away from the cause.

The natural cure in Java is to give each constant its resources when it is declared. Each mood becomes one line with three ids, held in private final fields set by an enum constructor. A constant written without all three arguments does not compile, so the forgotten case turns from a runtime surprise into a build error. It also reads well: Awful(2131231331, 2131231332, 2131821528) says in one row what used to take three lookups.

I consider keeping the switches and making the defaults throw instead. That would at least stop a new mood from borrowing OK's text, but it still only reports the omission when the code runs, and the three parallel lists remain. A static EnumMap per resource has the same weakness, since a missing entry is again only found at lookup. Abstract methods overridden in each constant would give the compile-time check, but five class bodies returning constants are far heavier than three fields.

The order of the constants is the one thing I must not disturb while rewriting their declarations. Several screens turn a recorded sample's value into a mood through getFromOrdinal, so a mood's position carries meaning in recorded data. Awful, Bad, OK, Good, Great therefore stay in exactly that sequence. I put a short comment above the fields stating the order of the three arguments, because three ints in a row are easy to swap and the compiler cannot tell one from another.

That swap risk is also why I annotate the constructor parameters and fields. DrawableRes is already used on the two image getters, and StringRes comes from the same androidx.annotation package, so it costs one import. With both in place, Android lint has a chance to object if a string id lands in a drawable slot. It cannot help with colour and grey being exchanged, as both are drawables, so I copy the ids across mood by mood and check each pair against the case it comes from.

The public surface stays as it is. getColorImage and getGreyImage keep their names, return type and annotation and simply return their field. The static getDisplayName still takes a MoodType and still passes an id to StringUtil.getString; it just reads that id from the mood it receives. moodTypeToDisplayId is private, so once getDisplayName no longer needs it, it can go without affecting any caller.

Null needs a moment's thought, because the comment on moodTypeToDisplayId promises that a null moodType throws NullPointerException from the switch. Reading moodType.displayNameId on a null reference throws the same exception, and at the same point, before StringUtil.getString is entered. The behaviour therefore carries over, but the comment would vanish with the method that holds it. I move the statement onto the static getDisplayName, which is the method a caller actually meets.

To check with values: for Good, getColorImage now walks the switch to the case Good and returns 2131231340; afterwards it returns the field that Good was built with, also 2131231340. For OK, the text lookup now yields 2131821535 and hands that to StringUtil.getString; afterwards OK's third argument is 2131821535 and the same id is passed on. For the imagined sixth mood, the present code gives -1 twice and OK's text, whereas the new declaration refuses to compile until three ids are supplied.

JSON should not be affected. toString carries JsonValue and builds its result from name(), so the written form depends on the constant's identifier and not on any field. The new fields are private and have no part in that method. Constructor arguments do not alter name(), so the names that are read and written stay the same.

A test worth having pins the whole table: for each of the five moods, the colour id and the grey id against the literal values used today, plus the constants' order. That is what would catch a transposed pair, which neither the compiler nor lint can see. The display text goes through StringUtil and so probably needs application resources or a stub, but it is worth asserting that each mood asks for its own string id. A final case can check that getDisplayName with a null mood still throws NullPointerException.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -18,11 +19,26 @@
 import java.util.List;
 
 public enum MoodType {
-    Awful,
-    Bad,
-    OK,
-    Good,
-    Great;
+    Awful(2131231331, 2131231332, 2131821528),
+    Bad(2131231333, 2131231334, 2131821529),
+    OK(2131231344, 2131231345, 2131821535),
+    Good(2131231340, 2131231341, 2131821530),
+    Great(2131231342, 2131231343, 2131821531);
+
+    // Each mood is declared with its color image, grey image and display name, in that order.
+    // The two images are both drawables, so swapping them still compiles.
+    @DrawableRes
+    private final int colorImage;
+    @DrawableRes
+    private final int greyImage;
+    @StringRes
+    private final int displayNameId;
+
+    MoodType(@DrawableRes int colorImage, @DrawableRes int greyImage, @StringRes int displayNameId) {
+        this.colorImage = colorImage;
+        this.greyImage = greyImage;
+        this.displayNameId = displayNameId;
+    }
 
     @JsonCreator
     public static MoodType fromString(String value) {
@@ -61,67 +77,23 @@
 
     @DrawableRes
     public int getColorImage() {
-        switch (this) {
-            case Awful:
-                return 2131231331;
-            case Bad:
-                return 2131231333;
-            case OK:
-                return 2131231344;
-            case Good:
-                return 2131231340;
-            case Great:
-                return 2131231342;
-            default:
-                return -1;
-        }
+        return colorImage;
     }
 
     public String getDisplayName() {
         return getDisplayName(this);
     }
 
+    /**
+     * A null moodType throws NullPointerException.
+     */
     public static String getDisplayName(MoodType moodType) {
-        return StringUtil.getString(moodTypeToDisplayId(moodType));
+        return StringUtil.getString(moodType.displayNameId);
     }
 
     @DrawableRes
     public int getGreyImage() {
-        switch (this) {
-            case Awful:
-                return 2131231332;
-            case Bad:
-                return 2131231334;
-            case OK:
-                return 2131231345;
-            case Good:
-                return 2131231341;
-            case Great:
-                return 2131231343;
-            default:
-                return -1;
-        }
-    }
-
-    /**
-     * A null moodType makes the switch throw NullPointerException; the default branch repeats OK's
-     * string id.
-     */
-    private static int moodTypeToDisplayId(MoodType moodType) {
-        switch (moodType) {
-            case Awful:
-                return 2131821528;
-            case Bad:
-                return 2131821529;
-            case OK:
-                return 2131821535;
-            case Good:
-                return 2131821530;
-            case Great:
-                return 2131821531;
-            default:
-                return 2131821535;
-        }
+        return greyImage;
     }
 
     @JsonValue
